Lines attached to a display model after its settings were changed do not receive those settings. A line added through the plain, gain or phase add methods keeps whatever colour, visibility, line width, font size, expression, axis ranges and grid widths it started with. It stays that way until some setter on the display model happens to run again. So a graph line created later can show in the wrong colour, stay visible while its function is hidden, or use different axes from its siblings. A newly added line should match the lines already there, including its gain- or phase-specific ranges and grids.

Today the display model acts as a broadcaster. Each setter loops over one of its three lists and hands the value to the lines that are in that list at that moment. The add methods only append to the lists. `addLineModel` even carries a comment saying the new line gets none of the current colour, visibility, width, font size or expression. `setLineWidth` admits that lines added later are not updated. So the state of a line depends on the order of calls: a line added after `setColor` is out of step until the next `setColor`. The same goes for every other setting.

That order is the normal case in this program. The canvases create their lines and attach them to an existing display model. The bode canvas does this through `addGainLineModel` and `addPhaseLineModel`, the Nyquist canvas through the gain list, and the regional-pole and time canvases through `addLineModel`. The time canvas sets width and font size on the model and also adds lines to a display model. A canvas copies the colour onto its line by hand, which shows the gap is real and is currently patched at the call site. Nothing patches visibility, ranges or the expression.

Colour, visibility and the expression model are already kept in fields, so those can simply be re-applied to a new line. Line width and font size are also kept, but their fields start at 0 and the comment says they stay 0 until the setters run. Pushing 0 into every new line would overwrite whatever default the line has with a value nobody chose. I add a flag for each that the setter raises. A new line receives the width or font size only once it has really been set. A test or `getLineWidth()` still sees 0 before that, as today.

Ranges and grid widths are not remembered at all, so this is the larger part of the fix. There are three kinds of target. Plain lines are reached only by the whole-list setters. Gain lines are reached by the whole-list setters and by the gain setters. Phase lines are reached by the whole-list setters and by the phase setters. To give a new line what its siblings already have, I keep one x range, one y range and one grid width for each kind: nine nullable `double[]` fields. Null means no setter has run yet, and then the new line is left alone.

The update rule follows directly from which lists each setter walks. `setXRange` touches every line, so it overwrites the plain, gain and phase x ranges. `setGainXRange` touches only `gainList`, so it overwrites only the gain x range. Y ranges and grid widths work the same way. This keeps "last write wins" per kind, exactly as on the existing lines. Suppose `setGainXRange(0.01, 100)` runs and then `setXRange(1, 10)`. Existing gain lines end at {1, 10}, and the stored gain range is also {1, 10}. In the reverse order both end at {0.01, 100}.

An alternative would be to ask an existing sibling for its current values and copy them. The line model probably does not expose getters for all of these, and an empty list has no sibling. Remembering the values here, next to the colour and visibility it already remembers, is the natural extension of the class.

To apply everything in one place I introduce a private helper. It takes the line and the range and grid arrays that belong to the line's kind. `addLineModel` appends to `lineList` and calls it with the plain values. `addGainLineModel` and `addPhaseLineModel` can no longer delegate to `addLineModel`, because that would first apply the plain ranges and then the specific ones, a needless double call. They append to their own list and to `lineList` themselves and call the helper with the gain or phase values. The lists end up exactly as before.

Inside the helper the order matters a little. Colour, visibility, width and font come first, then the ranges and grid. The expression model goes last, so the line receives it with its axes already in place. This matches how an existing line is in its final state when `setExpressionModel()` walks the list. I push the stored `model` as it is. If a constructor was given a null expression, the existing setter already pushes that same null to the lines, so nothing new happens there.

Here is an example with a plain line. Take a display built with the no-argument constructor, which is hidden and red, then `setLineWidth(2)`, then `addLineModel(L)`. Under the present lines, L keeps its own colour, visibility and width and has no expression from this model. Under the new lines, L gets red, hidden and width 2, and finally the first-order model. Font size is not sent, because `setFontSize` never ran.

Here is one with a gain line. Call `setGainXRange(0.01, 100)` and `setGridWidth(g)`, then `addGainLineModel(G)`. Under the new lines G receives `setXRange(0.01, 100)` and `setGridWidth(g)`, and no y range because none was set. A plain line added at the same point gets the grid width g but no x range, since only the gain range was set. That matches what the existing plain lines hold.

Nothing changes for callers beyond the new line being in step. The getters return the same values, and the same events fire from the same setters. No add method fires an event. A canvas that still sets the colour on its line after adding it just sets the same colour twice. One behaviour a caller may notice: a line added to a hidden display is now hidden too, which is what `setVisible` would already have done to it. The comments on `addLineModel`, on the width and font fields and in `setLineWidth` must be rewritten, because they describe the old gap.

A test should add lines before and after each setter and check that both end with the same colour, visibility, width, font, ranges and grid. It should check that width and font size are not pushed before their setters run. It should check that the gain-only setters leave new phase and plain lines untouched. It should check that the last of a whole-list setter and a gain setter decides what a new gain line receives. It should also check that the lists hold a gain line in both `gainList` and `lineList`, as today.

@@ -24,10 +24,27 @@
     private List<LineModel> gainList;
     private List<LineModel> phaseList;
     /**
-     * Both stay 0 until their setters are called.
+     * Both stay 0 until their setters are called. The flags record whether a setter has run, so
+     * that lines added later receive only values that were really chosen.
      */
     private int lineWidth;
     private int fontSize;
+    private boolean isLineWidthSet;
+    private boolean isFontSizeSet;
+    /**
+     * Last ranges ({min, max}) and grid widths handed to the lines, null until the matching setter
+     * is called. Plain lines use the whole-list values; gain and phase lines use their own, which
+     * the whole-list setters also overwrite.
+     */
+    private double[] xRange;
+    private double[] yRange;
+    private double[] gridWidth;
+    private double[] gainXRange;
+    private double[] gainYRange;
+    private double[] gainGridWidth;
+    private double[] phaseXRange;
+    private double[] phaseYRange;
+    private double[] phaseGridWidth;
     /** visibility change event */
     public final String P_DISP_VISIBLE = "_display_visible"; //$NON-NLS-1$
     /** expression change event */
@@ -85,7 +102,8 @@
     public void addGainLineModel(LineModel gainModel) {
         // Goes into gainList and lineList, so both gain-only and whole-list setters apply to it.
         gainList.add(gainModel);
-        addLineModel(gainModel);
+        lineList.add(gainModel);
+        applySettings(gainModel, gainXRange, gainYRange, gainGridWidth);
     }
 
     /**
@@ -93,9 +111,40 @@
      * @param lineModel 表示するライン
      */
     public void addLineModel(LineModel lineModel) {
-        // The new line gets none of the current color, visibility, width, font size or expression;
-        // only later setter calls reach it.
+        // The new line receives the current color, visibility, width, font size, whole-list
+        // ranges, grid width and expression, so it matches the lines already present.
         lineList.add(lineModel);
+        applySettings(lineModel, xRange, yRange, gridWidth);
+    }
+
+    /**
+     * 追加されたラインに現在の表示設定を反映する。
+     * @param lineModel 追加されたライン
+     * @param lineXRange ラインの種類に応じたX範囲 (未設定ならnull)
+     * @param lineYRange ラインの種類に応じたY範囲 (未設定ならnull)
+     * @param lineGridWidth ラインの種類に応じたグリッド幅 (未設定ならnull)
+     */
+    private void applySettings(LineModel lineModel, double[] lineXRange, double[] lineYRange,
+            double[] lineGridWidth) {
+        lineModel.setColor(color);
+        lineModel.setVisible(isVisible);
+        if(isLineWidthSet){
+            lineModel.setLineWidth(lineWidth);
+        }
+        if(isFontSizeSet){
+            lineModel.setFontSize(fontSize);
+        }
+        if(lineXRange != null){
+            lineModel.setXRange(lineXRange[0], lineXRange[1]);
+        }
+        if(lineYRange != null){
+            lineModel.setYRange(lineYRange[0], lineYRange[1]);
+        }
+        if(lineGridWidth != null){
+            lineModel.setGridWidth(lineGridWidth);
+        }
+        // The expression goes last so the line receives it with the settings above in place.
+        lineModel.setExpressionModel(model);
     }
 
     /**
@@ -104,7 +153,8 @@
      */
     public void addPhaseLineModel(LineModel phaseModel) {
         phaseList.add(phaseModel);
-        addLineModel(phaseModel);
+        lineList.add(phaseModel);
+        applySettings(phaseModel, phaseXRange, phaseYRange, phaseGridWidth);
     }
 
     /**
@@ -190,6 +240,9 @@
      * @param width グリッド幅
      */
     public void setGridWidth(double[] width) {
+        gridWidth = width;
+        gainGridWidth = width;
+        phaseGridWidth = width;
         for(LineModel lineModel : lineList){
             lineModel.setGridWidth(width);
         }
@@ -201,6 +254,7 @@
      */
     public void setGainGridWidth(double[] width) {
         // Gain lines only; phase lines keep their grid width.
+        gainGridWidth = width;
         for(LineModel lineModel : gainList){
             lineModel.setGridWidth(width);
         }
@@ -212,6 +266,7 @@
      * @param xMax セットするX最大値
      */
     public void setGainXRange(double xMin, double xMax) {
+        gainXRange = new double[]{xMin, xMax};
         for(LineModel lineModel : gainList){
             lineModel.setXRange(xMin, xMax);
         }
@@ -223,6 +278,7 @@
      * @param yMax セットするY最大値
      */
     public void setGainYRange(double yMin, double yMax) {
+        gainYRange = new double[]{yMin, yMax};
         for(LineModel lineModel : gainList){
             lineModel.setYRange(yMin, yMax);
         }
@@ -233,6 +289,7 @@
      * @param width セットするdouble[]型
      */
     public void setPhaseGridWidth(double[] width) {
+        phaseGridWidth = width;
         for(LineModel lineModel : phaseList){
             lineModel.setGridWidth(width);
         }
@@ -244,6 +301,7 @@
      * @param xMax セットするX最大値
      */
     public void setPhaseXRange(double xMin, double xMax) {
+        phaseXRange = new double[]{xMin, xMax};
         for(LineModel lineModel : phaseList){
             lineModel.setXRange(xMin, xMax);
         }
@@ -255,6 +313,7 @@
      * @param yMax セットするY最大値
      */
     public void setPhaseYRange(double yMin, double yMax) {
+        phaseYRange = new double[]{yMin, yMax};
         for(LineModel lineModel : phaseList){
             lineModel.setYRange(yMin, yMax);
         }
@@ -281,6 +340,9 @@
      */
     public void setXRange(double xMin, double xMax) {
         // Applies to gain and phase lines alike; the gain- and phase-only setters change one kind.
+        xRange = new double[]{xMin, xMax};
+        gainXRange = xRange;
+        phaseXRange = xRange;
         for(LineModel lineModel : lineList){
             lineModel.setXRange(xMin, xMax);
         }
@@ -292,6 +354,9 @@
      * @param yMax セットするY最大値
      */
     public void setYRange(double yMin, double yMax) {
+        yRange = new double[]{yMin, yMax};
+        gainYRange = yRange;
+        phaseYRange = yRange;
         for(LineModel lineModel : lineList){
             lineModel.setYRange(yMin, yMax);
         }
@@ -307,8 +372,9 @@
      * @param lineWidth セットする線太さ
      */
     public void setLineWidth(int lineWidth) {
-        // Stored, then pushed to lines present now; lines added later are not updated.
+        // Stored, then pushed to lines present now; lines added later receive it when added.
         this.lineWidth = lineWidth;
+        this.isLineWidthSet = true;
 
         for(LineModel lineModel : lineList){
             lineModel.setLineWidth(lineWidth);
@@ -319,6 +385,7 @@
      * @param fontSize フォントサイズ fontSize to set */
     public void setFontSize(int fontSize){
         this.fontSize = fontSize;
+        this.isFontSizeSet = true;
 
         for(LineModel lineModel : lineList){
             lineModel.setFontSize(fontSize);
